PostDrawExecutor repeats itself in ways that make it easy to break. onDraw has two separate copies of the steps that end listening, and only one explains why removal is posted. The decor view lookup is spelled out in every method that needs it. The fully drawn flag is documented as guarded by a lock, yet its public getter reads it without that lock. Simplify the class so that each of these is expressed once. Draw, timeout and scheduling behaviour and the public members must stay as they are, except that fullyDrawnReported should be reliably up to date from any thread.

onDraw has two ways to finish. With no pending command it compares the uptime with timeoutAt, and once the time has passed it sets acquired to false and posts this to the decor view. With a pending command it runs it, clears pendingRunnable, reads the reported flag and, if the flag is set, performs the same two statements again. The comment saying that a draw listener cannot be removed during onDraw sits only on the first copy, although it applies equally to the second. Someone who changes how detaching works has to find both copies and keep them in step.

The two branches really differ only in how they decide that listening is over. I therefore make that decision one boolean, finished, computed by an if expression, and follow it with a single detach block that carries the comment. A private detach helper called from both branches would also remove the duplicated statements, but it would keep the early return and the nested if. With the single boolean, the method reads as a question followed by one action.

Order matters inside the branch that runs a command. Today the flag is read after runnable.run(), so a command that itself calls reportFullyDrawn causes the detach on that same draw. In the new expression fullyDrawnReported is the last value of the else branch, after run() and after pendingRunnable is cleared, so this still holds. I also keep the clearing after the run: a command that calls execute from inside its own run() has its new command cleared today, and that stays so, because altering it would be a behaviour change and not a simplification.

The timeout shows the equivalence with numbers. Suppose timeoutAt is 15000 and nothing is pending. At an uptime of 15000 the strict comparison is false, so the present code returns with acquired untouched, and the new code gets finished as false and does nothing. At 15001 both set acquired to false and post the removal. If a command is pending at 15001 and nothing has been reported, both run the command and stay attached, because the time is only consulted when pendingRunnable is null.

The reported flag is the second awkward spot. The comment on lock says it guards fullyDrawnReported, and both reportFullyDrawn and onDraw do take it. However, fullyDrawnReported is a public property with a default getter, so any outside reader bypasses the lock and has no visibility guarantee for a report made on another thread. All the lock protects is one boolean that goes from false to true once, which is exactly what AtomicBoolean provides.

So I keep the state in a private AtomicBoolean and turn fullyDrawnReported into a read-only property over it. Its setter is already private, so no caller loses anything, and reads from any thread now see the latest value. Marking the existing property @Volatile would fix the reads, but the check-then-set in reportFullyDrawn would still need the lock, so two mechanisms would remain for one flag.

reportFullyDrawn then reduces to calling the activity only when compareAndSet(false, true) succeeds. If two threads call it together, exactly one succeeds and the other does nothing, as now. Today activity.reportFullyDrawn() is called outside the synchronized block, so the losing caller can already return before the activity's method has finished, and that does not change either. The flag is also still set before the activity is called, so an exception from that call leaves it set in both versions.

The expression activity.window.decorView appears in both detach copies, in run and in execute. I give it a private property with a getter instead of storing the view at construction. Window may create its decor view on first access, and an executor could be built before the activity has set its content, so a stored value would move that moment earlier. With a getter, each use still performs the lookup when it is needed.

In execute, the thread check is nested inside the acquired check. I flatten the three outcomes into one chain: not acquired posts TaskDispatcher(7, this) on animation, acquired on the main looper calls invalidate, and acquired elsewhere calls postInvalidate. The command is still stored first. TaskDispatcher casts its target back to PostDrawExecutor, so the class and the object passed to it must stay the same, and they do.

A test should pin down the parts a later edit could disturb. Two calls to reportFullyDrawn should reach the activity once. A draw whose command reports fully drawn should leave acquired false and post the removal, while a draw that runs a command without any report should leave acquired alone. An idle draw exactly at timeoutAt should not detach. For execute, each of the three combinations of acquired and calling thread should reach its own decor view method and neither of the others.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.dialer.dialog.TaskDispatcher
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PostDrawExecutor(val activity: AppCompatActivity) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
     /**
@@ -24,69 +25,64 @@
         }
     var acquired = false
 
-    /** Guards [fullyDrawnReported]; the report may come from any thread. */
-    private val lock = Any()
+    private val decorView: View
+        get() = activity.window.decorView
+
+    /**
+     * Backs [fullyDrawnReported]; the report may come from any thread. activity 1.2.4 has no
+     * FullyDrawnReporter: the executor keeps the reported state itself.
+     */
+    private val drawnReported = AtomicBoolean()
 
     /**
      * Whether the activity has reported itself fully drawn through [reportFullyDrawn] (the state
      * androidx.activity 1.7+ keeps in the activity's FullyDrawnReporter).
      */
-    var fullyDrawnReported = false
-        private set
+    val fullyDrawnReported: Boolean
+        get() = drawnReported.get()
 
     /**
      * Reports the activity fully drawn once; the draw listener then detaches after the next draw
      * that runs a pending command.
      */
     fun reportFullyDrawn() {
-        synchronized(lock) {
-            if (fullyDrawnReported) {
-                return
-            }
-            fullyDrawnReported = true
+        if (drawnReported.compareAndSet(false, true)) {
+            activity.reportFullyDrawn()
         }
-        activity.reportFullyDrawn()
     }
 
     override fun onDraw() {
         val runnable = pendingRunnable
-        if (runnable == null) {
-            if (SystemClock.uptimeMillis() > timeoutAt) {
-                acquired = false
-                // Removal is posted because a draw listener cannot be removed while onDraw is
-                // being dispatched.
-                activity.window.decorView.post(this)
-            }
-            return
+        val finished = if (runnable == null) {
+            SystemClock.uptimeMillis() > timeoutAt
+        } else {
+            runnable.run()
+            pendingRunnable = null
+            // Stays attached until the activity's draw completion state reports completed.
+            fullyDrawnReported
         }
-        runnable.run()
-        pendingRunnable = null
-        // activity 1.2.4 has no FullyDrawnReporter: the executor keeps the reported state itself.
-        val completed = synchronized(lock) { fullyDrawnReported }
-        // Stays attached until the activity's draw completion state reports completed.
-        if (completed) {
+        if (finished) {
             acquired = false
-            activity.window.decorView.post(this)
+            // Removal is posted because a draw listener cannot be removed while onDraw is
+            // being dispatched.
+            decorView.post(this)
         }
     }
 
     override fun run() {
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        decorView.viewTreeObserver.removeOnDrawListener(this)
     }
 
     override fun execute(command: Runnable) {
         // Holds one command only. A second execute before the next draw replaces the first.
         pendingRunnable = command
-        val decorView: View = activity.window.decorView
-        if (acquired) {
+        if (!acquired) {
+            decorView.postOnAnimation(TaskDispatcher(7, this))
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
             // invalidate is for the main thread only. Other threads must use postInvalidate.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                decorView.invalidate()
-            } else {
-                decorView.postInvalidate()
-            }
+            decorView.invalidate()
         } else {
-            decorView.postOnAnimation(TaskDispatcher(7, this))
+            decorView.postInvalidate()
         }
     }
 
